Tapping an agent in the list does nothing. The adapter's listener already declares onClickItem, and hosts have to implement it, yet the adapter never calls it, so a screen cannot react when the user picks an agent. A tap anywhere on a filled row should reach the host with that agent and the row's current position. An adapter built without a listener should keep showing plain rows.

The listener interface promises more than the adapter delivers. Its own comment says that only onLoadMore and retryItems are called, which leaves onClickItem as a method every host must write and no one triggers. When a row is filled, bindView ends by setting the formatted registration date and attaches nothing that responds to touch. The need is therefore not a new callback but a connection from the row to the one that already exists, with the agent and position its signature asks for.

I attach the handler to the holder's itemView, because the whole row stands for one agent and a tap beside the name should count as much as one on it. It belongs at the end of bindView, where the AgentModel for that row is at hand. The ViewHolder constructor would be the other natural spot, but it receives only a view, so it would have to find the item again at tap time. A small private method keeps the click wiring out of the text-setting code, and its final parameters let an anonymous View.OnClickListener capture them.

Position needs some care. Passing on the position that bindView received would be shorter, but that number is fixed at bind time. Suppose an agent is bound at position 3 and a row above it is then removed with a plain removal notification: the row now sits at 2 without necessarily being bound again. Captured at bind time, the callback would report 3; asking the holder with getAdapterPosition at the tap gives 2. This assumes the load-more base class numbers rows the same way the RecyclerView does, with its extra row probably at the end, which still has to be checked. The holder can also answer NO_POSITION while the row is going away or a full refresh is pending, and I drop the tap then, since the host could only misuse a position of -1.

For the ordinary case, tapping the first row today produces no call at all. With the handler in place, the same tap gives onClickItem with that row's agent and 0. If the listener is empty, the method returns before touching the view, because setting a click handler also marks a view as clickable, and a row that announces itself as tappable but does nothing would be misleading. The interface comment becomes false once taps are forwarded, so it has to change too, and onClickItem should state which position it carries.

AgentListFragment passes itself as the listener, so it already has an onClickItem body, and that body starts to run. The signature is unchanged and the fragment compiles as before, but what it does there should be checked. Tests should pin down that a tap delivers the bound agent and its position, that the position follows a removal above the row, and that a null listener leaves the row without a click handler.

@@ -54,6 +54,28 @@
         // expects; for example "90" becomes 90000 ms.
         Date date = new Date(ParseUtil.parseLong(item.getTime()) * 1000);
         viewHolder.textViewRegisterDate.setText(DateUtil.getDateStringServer(date));
+        bindItemClick(viewHolder, item);
+    }
+
+    /**
+     * Reports a tap anywhere on the row to the host. Without a listener the row is left as it was
+     * inflated, so that it does not become clickable for nothing.
+     */
+    private void bindItemClick(final ViewHolder viewHolder, final AgentModel item) {
+        if (ValidUtil.isEmpty(onClickListener)) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so the position is read at the tap.
+                // NO_POSITION means the row is on its way out and the tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickItem(item, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,11 +116,16 @@
     }
 
     /**
-     * Callbacks supplied by the host; of these, this adapter itself calls only onLoadMore and
-     * retryItems.
+     * Callbacks supplied by the host for taps on a row and for the load-more and retry requests.
      */
     public interface OnClickListener {
 
+        /**
+         * Called when a filled row is tapped.
+         *
+         * @param item     the agent shown in the row
+         * @param position the row's adapter position at the time of the tap
+         */
         void onClickItem(AgentModel item, int position);
 
         void onLoadMore();
